On the live creation screen, the tag list and the assistant info are each requested only once, when the screen opens. If either request fails, its button tells the anchor that there are no tags to choose or no linked assistant. That may be untrue, and nothing short of leaving and reopening the screen puts it right. Tapping the button after a failed load should fetch the data again and, if it arrives, open the picker straight away. A tap while the data is still loading should say so. The existing messages should remain for accounts that really have nothing.

The screen starts two requests in initData, one for anchor and assistant info and one for tags. Each is asked for a single time. Whatever the buttons can offer afterwards depends on how those two calls ended, and nothing on the screen remembers how they ended. That is the gap I want to close: the buttons see an absence of data and cannot tell why it is absent.

The tag side is the worse of the two. The onFailure of getLiveTag has an empty body, and the comment above the call admits that the window stays null and the button then reports that there are no tags. So a dropped connection and a shop with no tags look identical, and the anchor gets no hint at any point that something went wrong.

The assistant side does show the failure message when the load fails, but the add-assistant click then checks only whether the date picker is showing or assistanList is null or empty, and answers "没有关联助理". An anchor who missed the first toast reads that as a fact about the account. It matters because the live can then be created without the tag or assistant the anchor wanted.

Take a tag request that fails when the screen opens. At present onFailure does nothing, a tap on the tag button reaches the last branch of showTagWindow, and the toast is "没有标签可选". A tenth tap gives the same answer. With the new code the failure leaves tagLoadState at LOAD_FAILED, the tap calls getLiveTag(true), and if the reply holds one tag, the window is built and dropped down under the button without a second tap.

The assistant case runs in parallel. Suppose the first anchor request fails and a later one would return two assistants. Now the list has size 0, the condition size() <= 0 holds, and the tap ends in the toast. Afterwards the tap sees an empty list with anchorLoadState at LOAD_FAILED, requests again, hands the two assistants to setAssistantInfo and makes the overlay visible.

What I need is a small state per load: running, done or failed. A single failed flag would be shorter, but it leaves the third case wrong. The comment in initData says tags may still be loading after the progress dialog closes, so a quick tap can land before the reply. Answering "no tags" there is as false as after a failure, so that tap gets its own loading message.

I considered retrying automatically inside onFailure. That would repeat requests for data the anchor may never want, and it needs a limit and a delay to be safe. Tying the retry to the tap is simpler: the request is made when someone actually needs the result, and one tap causes at most one request. If that also fails, the state is failed again and the next tap may try once more.

Both load methods take a boolean saying whether to open the picker when the data arrives. initData passes false, so opening the screen behaves as before: the first tag load stays silent on failure, and nothing pops up by itself. A retry passes true, and for tags that also means showing the progress dialog and reporting the failure message, because the anchor is now waiting for an answer.

I have to be careful about loops, since the success callback calls the same method that can start a load. The state is set to LOAD_DONE before showTagWindow or showAssistantDialog is called. A successful reply with an empty list therefore falls through to the existing toast and does not request again. For the same reason a null reply counts as done: it is skipped quietly today, and treating it as failed would send the callback straight back into another request.

The date picker condition must survive. Today the add-assistant click refuses with the same toast while dialogDatePick is showing, so that the overlay and the picker never appear together. I move that check into showAssistantDialog ahead of everything else, so it covers both the tap and the opening after a reload. The comment in showDatePickDialog that points at the reverse check should then name the new place.

A reply can arrive after the screen has closed. Attaching a drop-down window to a dead activity would probably throw, and a toast about assistants on another screen would be confusing. Both automatic openings therefore go through isDestroy(LiveCreateActivity.this) first, a helper that the class probably already relies on for its other late callbacks. What exactly it tests still has to be checked, but it is meant for this situation.

Reloading the assistants also repeats the anchor part of the response, because one request carries both. I see that as a benefit: if the first call failed, the profile was never filled in, and the retry fills it. A retry starts only when the list is empty and the load has failed, so it should not replace a list the anchor has already chosen from.

Nothing changes for the code that opens this screen. The router starts it with an Intent that names only the class, and a test asserts that the top screen is an instance of it. The load methods whose signatures change are private, and the new state lives in private fields, so both keep working as they are.

A test should pin down four outcomes for each button: a failed load followed by a successful retry opens the picker after a single tap; a retry that fails shows the failure message and leaves a further tap able to try again; a successful but empty reply gives the old "nothing available" toast and sends no second request; and a tap during the first load gives the loading message. It should also check that a first successful load opens nothing on its own. How the controller can be replaced in a test still has to be checked.

@@ -115,6 +115,23 @@
      */
     private LiveTagsWindow tagsWindow;
 
+    /**
+     * States of the loads started by initData. They let the tag and assistant buttons tell
+     * "nothing available" apart from "not loaded".
+     */
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载成功
+    private static final int LOAD_FAILED = 2;//加载失败
+    /**
+     * LOAD_DONE only says that the request succeeded; the account may still have no assistant.
+     */
+    private int anchorLoadState = LOAD_RUNNING;//主播与助理信息加载状态
+    /**
+     * LOAD_DONE only says that the request succeeded; tagsWindow is still null when the reply held
+     * no tags.
+     */
+    private int tagLoadState = LOAD_RUNNING;//标签加载状态
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_create_live;
@@ -145,8 +162,9 @@
     protected void initData() {
         // Both requests run at the same time, but only the anchor request shows the progress
         // dialog, so tags may still be loading after it closes.
-        getAnchorInfo();
-        getLiveTag();
+        // Neither first load opens a picker by itself.
+        getAnchorInfo(false);
+        getLiveTag(false);
     }
 
     @Override
@@ -155,8 +173,11 @@
 
     /**
      * 获取主播与助理信息
-     */
-    private void getAnchorInfo() {
+     *
+     * @param openWhenLoaded 加载成功后是否直接打开助理选择弹窗
+     */
+    private void getAnchorInfo(final boolean openWhenLoaded) {
+        anchorLoadState = LOAD_RUNNING;
         showProgressDialog();
         controller.getAnchorInfo("", new IService.ILiveAnchorInfo() {
             @Override
@@ -176,10 +197,18 @@
                         setAssistantInfo(assistantBeanList);
                     }
                 }
+                // Set before showAssistantDialog runs, so an empty reply ends in its toast and
+                // does not start another load.
+                anchorLoadState = LOAD_DONE;
+                if (openWhenLoaded && !isDestroy(LiveCreateActivity.this)) {
+                    showAssistantDialog();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The next tap on the add-assistant button loads again.
+                anchorLoadState = LOAD_FAILED;
                 DialogUtil.getInstance().makeToast(msg);
                 hideProgressDialog();
             }
@@ -188,22 +217,45 @@
 
     /**
      * 获取直播标签
-     */
-    private void getLiveTag() {
-        // Failure is ignored here, so tagsWindow stays null and the tag button reports that there
-        // are no tags.
+     *
+     * @param openWhenLoaded 加载成功后是否直接打开标签弹窗
+     */
+    private void getLiveTag(final boolean openWhenLoaded) {
+        tagLoadState = LOAD_RUNNING;
+        // The first load runs quietly in the background; a load started by a tap shows progress
+        // because the user is waiting for the window.
+        if (openWhenLoaded) {
+            showProgressDialog();
+        }
         controller.getLiveTag(new IService.ILiveTag() {
             @Override
             public void onSuccess(LiveTag bean) {
+                if (openWhenLoaded) {
+                    hideProgressDialog();
+                }
                 if (bean != null && bean.getTagids() != null && bean.getTagids().size() > 0) {
                     tagidList = bean.getTagids();
                     // A new window is built on each successful load from the list just received.
                     tagsWindow = new LiveTagsWindow(activity, tagidList);
                 }
+                // Set before showTagWindow runs, so an empty reply ends in its toast and does not
+                // start another load.
+                tagLoadState = LOAD_DONE;
+                // The window cannot be attached once the screen has closed.
+                if (openWhenLoaded && !isDestroy(LiveCreateActivity.this)) {
+                    showTagWindow();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The next tap on the tag button loads again. Only a load started by a tap
+                // reports its failure.
+                tagLoadState = LOAD_FAILED;
+                if (openWhenLoaded) {
+                    hideProgressDialog();
+                    DialogUtil.getInstance().makeToast(msg);
+                }
             }
         });
     }
@@ -243,7 +295,7 @@
 
     private void showDatePickDialog(DateType datetime) {
         // The picker will not open while the assistant overlay is visible, matching the reverse
-        // check in the add-assistant case.
+        // check in showAssistantDialog.
         if (dialogLiveAssistant.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -367,13 +419,7 @@
                 }
                 break;
             case R.id.btn_cl_add_assistant:
-                // Also refused while the date picker is showing, with the same toast, so the
-                // overlay and the picker never show together.
-                if (dialogDatePick.isShowing() || assistanList == null || assistanList.size() <= 0) {
-                    DialogUtil.getInstance().makeToast("没有关联助理");
-                    return;
-                }
-                dialogLiveAssistant.setVisibility(View.VISIBLE);
+                showAssistantDialog();
                 break;
             case R.id.btn_cl_choose_tag:
                 showTagWindow();
@@ -419,9 +465,38 @@
                 }
 
             });
+        } else if (tagLoadState == LOAD_FAILED) {
+            // Loads again and comes back here once the tags have arrived.
+            getLiveTag(true);
+        } else if (tagLoadState == LOAD_RUNNING) {
+            DialogUtil.getInstance().makeToast("标签加载中，请稍候");
         } else {
             DialogUtil.getInstance().makeToast("没有标签可选");
         }
+    }
+
+    /**
+     * 显示助理选择弹窗
+     */
+    private void showAssistantDialog() {
+        // Refused while the date picker is showing, with the same toast as for no assistants, so
+        // the overlay and the picker never show together.
+        if (dialogDatePick.isShowing()) {
+            DialogUtil.getInstance().makeToast("没有关联助理");
+            return;
+        }
+        if (assistanList == null || assistanList.size() <= 0) {
+            if (anchorLoadState == LOAD_FAILED) {
+                // Loads again and comes back here once the reply has arrived.
+                getAnchorInfo(true);
+            } else if (anchorLoadState == LOAD_RUNNING) {
+                DialogUtil.getInstance().makeToast("助理信息加载中，请稍候");
+            } else {
+                DialogUtil.getInstance().makeToast("没有关联助理");
+            }
+            return;
+        }
+        dialogLiveAssistant.setVisibility(View.VISIBLE);
     }
 
     /**
